The booking form holds a pending time and location that the next trip calculation uses before they reach the order builder. Today the form only applies that edit to a throwaway copy. It cannot write the edit into the builder once the calculation succeeds. It cannot drop it cleanly when the calculation fails, or tell whether an edit is pending. Each presenter has to repeat that bookkeeping by hand. The campaign region from the last calculation is stored but can never be read back. The form should cover the whole lifecycle of a calculation's outcome so presenters stop duplicating it.

The form is static shared state with two layers. `builder` is the committed order. `currentBookingTime` and `currentBookingLocation` are a pending edit on top of it. `instance()` copies the builder, overlays the pending time and, by the location's type, the pending from, to or via address, then builds. `getCurrentFromLocation`, `getCurrentToLocation` and `getCurrentViaLocation` read only the committed builder. So the two layers disagree for as long as an edit is pending, and the class comment says that is intended.

What is missing is the step where the pending layer is resolved. The trip calculation presenter sets `currentBookingTime` and `currentBookingLocation`, calculates with `FORM.instance()`, and then clears `currentBookingLocation`. Before clearing it, it probably copies the value into the builder itself. The overlay logic, the switch over FROM, TO and VIA, lives only inside `instance()`, so anyone who wants to commit the edit has to write that switch a second time. Nothing in the form answers "is anything pending?", and clearing the edit means nulling two fields by hand. `reset()` already does that by hand as well.

The campaign region has a separate gap. `setCampaignRegionFromTripCalculation` stores the region the calculation returned into the private `campaignRegion`, and `reset()` clears it. Nothing reads it, so it is state that cannot be observed. It belongs to the same outcome the presenters are settling, so it should be readable in the same way.

I want to add four things. The first is a commit operation that writes the pending edit into `builder` and clears it. The second is a discard operation that clears it without writing. The third is a query that says whether either pending field is set. The fourth is a nullable getter for the campaign region. To avoid a second copy of the switch, I will move the overlay into a private helper that takes a target builder. `instance()` applies it to its copy and the commit applies it to `builder` itself. That keeps one definition of how a pending location maps onto an address slot, so `instance()` and the committed form cannot drift apart.

The code suggests another route: make the three location getters pending-aware so they agree with `instance()`. I am not taking it. The trip calculation presenter reads `getCurrentFromLocation` and friends after a calculation and relies on them returning the builder's value. Changing what they return would silently change its behaviour. An explicit commit keeps every existing call returning exactly what it returns today. It also gives presenters a defined point at which the committed view catches up. I am also not having `discardPending` clear `campaignRegion`. After a failed calculation, the region from the last successful one still describes the committed order.

`reset()` should go through the new discard for the two pending fields. It keeps replacing `builder` with a fresh one and nulling `routeCoordinates` and `campaignRegion` as before, and `fleets` stays untouched, as its comment says. The order of work inside `reset()` does not matter, because every field is simply reassigned.

There are a few edge cases. If only the time is pending, the commit writes only the booking time, and the switch is skipped because the location is null. If only the location is pending, only its slot is written. A location whose type falls into the `default` branch is ignored by `instance()` today, and the commit ignores it the same way. The commit then clears it, so such an edit is dropped rather than lingering; that matches what `instance()` already shows for it. Calling the commit with nothing pending writes nothing and leaves the builder as it was. The commit uses the existing `setBookingTime`, `setFromAddress`, `setToAddress` and `setViaAddress` on the builder, the same calls `instance()` already makes, so no new dependency is needed.

Here is a concrete case. The builder has from address A and to address B, with `currentBookingTime = BookingTime.NOW` and a pending location C of type TO. Today `instance()` yields an order with to address C and time NOW, while `getCurrentToLocation()` returns B. That stays so until some caller writes C into the builder by hand. With the change, `instance()` gives the same order as before. After the commit, `getCurrentToLocation()` returns C, the builder carries time NOW, and both pending fields are null. `instance()` then equals a plain `builder.build()`, and the pending query answers false. With the same setup followed by discard instead, the builder still holds A, B and its previous time, and `instance()` also reflects only the builder.

The class comment needs a sentence naming how the pending edit now ends, either committed or dropped, so it does not imply the form leaves that to callers. The new public members get short doc comments in the file's style. The getter carries `@Nullable`, like the setter's parameter.

Tests should pin down several behaviours. `instance()` output must be unchanged for time-only, location-only and combined pending edits of each type. After a commit, the builder's from, to or via slot and booking time must match what `instance()` produced just before, and both pending fields must be null. A discard must leave the builder untouched. The pending query must follow each of those transitions. The campaign region set from a calculation must be returned by the getter, survive a discard, and become null after `reset()`. Because the state is static, each test must start from `reset()`.

@@ -14,7 +14,8 @@
 /**
  * The booking form of the booking screen, shared by its presenters. currentBookingTime and
  * currentBookingLocation hold an edit that the next calculation uses before it is written to the
- * builder.
+ * builder. Once the calculation settles, the edit is either written to the builder with
+ * {@link #commitPending()} or dropped with {@link #discardPending()}.
  */
 public final class FORM {
 
@@ -38,24 +39,31 @@
      */
     public static BookingOrder instance() {
         BookingOrder.Builder pending = new BookingOrder.Builder(builder);
+        applyPending(pending);
+        return pending.build();
+    }
+
+    /**
+     * Writes the pending time and location, where set, into the given builder.
+     */
+    private static void applyPending(BookingOrder.Builder target) {
         if (currentBookingTime != null) {
-            pending.setBookingTime(currentBookingTime);
+            target.setBookingTime(currentBookingTime);
         }
         if (currentBookingLocation != null) {
             switch (currentBookingLocation.getType()) {
                 case FROM:
-                    pending.setFromAddress(currentBookingLocation);
+                    target.setFromAddress(currentBookingLocation);
                     break;
                 case TO:
-                    pending.setToAddress(currentBookingLocation);
+                    target.setToAddress(currentBookingLocation);
                     break;
                 case VIA:
-                    pending.setViaAddress(currentBookingLocation);
+                    target.setViaAddress(currentBookingLocation);
                     break;
                 default:
             }
         }
-        return pending.build();
     }
 
     /**
@@ -64,13 +72,44 @@
     public static void reset() {
         builder = new BookingOrder.Builder();
         routeCoordinates = null;
+        discardPending();
+        campaignRegion = null;
+    }
+
+    /**
+     * Writes the pending time and location into the builder and clears them, so that the builder
+     * and {@link #instance()} agree afterwards.
+     */
+    public static void commitPending() {
+        applyPending(builder);
+        discardPending();
+    }
+
+    /**
+     * Drops the pending time and location; the builder stays as it is.
+     */
+    public static void discardPending() {
         currentBookingTime = null;
         currentBookingLocation = null;
-        campaignRegion = null;
+    }
+
+    /**
+     * Whether a time or location is waiting to be written to the builder.
+     */
+    public static boolean hasPendingEdit() {
+        return currentBookingTime != null || currentBookingLocation != null;
     }
 
     public static void setCampaignRegionFromTripCalculation(@Nullable CampaignRegionTripModel campaignRegionArea) {
         campaignRegion = campaignRegionArea;
+    }
+
+    /**
+     * The campaign region of the last trip calculation, if any.
+     */
+    @Nullable
+    public static CampaignRegionTripModel getCampaignRegion() {
+        return campaignRegion;
     }
 
     public static BookingLocation getCurrentFromLocation() {
